The scan tests only cover the happy paths. Nothing checks that a cancelled scan leaves MainActivity where it is, with no screen opened from empty data. Nothing checks that a login id can be used only once. And nothing checks that a refused id stays off the server's used list. JSON that is not a login code is also never tried, so it could be routed to the login screen by mistake. I want the suite to cover these cases. The successful login should also be checked more closely: the scanned id must really arrive at the login screen, and that screen must close afterwards.

Every route test goes through the `scan` helper. It starts MainActivity, discards whatever MainActivity queued while starting, and calls `ScanHelper.getInstance().startScan(main)`. It then answers the queued request with `Activity.RESULT_OK` and an Intent that carries `SCAN_RESULT`, and returns the next started activity. The result code is fixed inside the helper. Because of that, no test can say what happens when the scanner is backed out of. That is the most common real outcome of opening a scanner, and the helper cannot express it.

I want to split the helper. The existing `scan(String)` keeps its signature and behaviour and delegates to a new overload that takes a result code and a result Intent. The three existing call sites stay the same. The overload does the MainActivity setup exactly as today and passes the given code and data to `receiveResult`. The helper's comment already says the returned Intent is null when MainActivity launched nothing. That makes the cancel test a single `assertNull`.

For the cancel case I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The test should pin down that MainActivity honours the result code. It should not pin down how MainActivity copes with a missing Intent, which is a separate question. With the present lines this case cannot be written at all. With the new lines, a MainActivity that ignores the code would read a null `SCAN_RESULT`, probably start ScanDisplayActivity or crash, and the assertion would fail.

The login tests have three gaps. First, `loginCodeLogsInThroughRoute` checks the toast and the server state but never checks that the scanned id reached the login screen. The `refusedLoginFails` test builds ScanLoginActivity with an `id` extra directly, so that extra is evidently what the activity reads. The routed Intent should therefore carry the same value under `id`. I will keep the Intent from `scan` in a local, assert `getStringExtra("id")` equals the issued id, and then open it. The `login` helper discards `await`'s answer and leaves finishing to callers. This test never asserted `isFinishing`, so I add that too.

Second, `refusedLoginFails` checks the failure toast and that the activity finishes. It does not check that the server left its state alone. A server or client that records any id it is sent, even one it never issued, would still pass today. I add an `assertFalse` that `no-such-id` is absent from `usedLoginIds`. The JSON read of the state is already written out once inline. Now I need it in three tests, so it moves into a small private helper that returns the `usedLoginIds` element as a string. The original assertion keeps its meaning: `contains(id)` on that same string.

Third, nothing covers reuse. I issue one id and build ScanLoginActivity with it directly, as `refusedLoginFails` does, so this test is about the server's bookkeeping and not routing. I log in and expect `登录成功!`, with the id now listed as used. I then build a second activity from a copy of the same Intent and log in again. I expect it to finish with `登录失败!`. For an issued id such as `abc123`, the first press must produce the success toast and the second the failure toast. Under the present tests both presses could succeed unnoticed.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the order of assertions matters. I check the first toast before the second click. After the second click the latest toast must be the failure one. Toasts are not reset between the two activities, but that does not matter because each assertion reads the latest one right after its own click. The `login` helper polls for up to 10 s while idling the main looper. If the second attempt hangs instead of finishing, `assertTrue(second.isFinishing())` fails and the toast check is never reached.

The header comment says a login JSON must reach ScanLoginActivity and other text must show as selectable text. It never says what happens to JSON that is not a login code. A router that only sniffs for a leading brace, or for an `id` field, would send `{"type":"note","id":"x"}` to the login screen. I add a test that scans exactly that string. It expects ScanDisplayActivity, with the raw string in `tv_scan_content` and the text selectable, mirroring `plainTextShowsSelectable`. The `open` helper already fails when the Intent targets another class, so routing to the wrong screen fails loudly.

I considered a few other cases and left them out. A `RESULT_OK` with no `SCAN_RESULT` has no defined expected behaviour anywhere, and I do not want to invent one. A check that the WebView is hidden for plain text would need me to pick between `GONE` and `INVISIBLE`, and nothing shown settles that. The cases I am adding all follow from behaviour the file already asserts or states in its header.

Nothing existing is loosened. `scan(String)` behaves exactly as before, and `addressOpensInWebView` and `plainTextShowsSelectable` are untouched. `loginCodeLogsInThroughRoute` and `refusedLoginFails` only gain assertions. `setUp` still stores the phone number before each test, and the new tests depend on it the same way the old ones do. No new imports are needed: `assertNull` and `assertFalse` come from the static `Assert` import, and `Intent`, `Robolectric` and `JsonParser` are already imported.

The header comment has to change with the suite. It will say that a cancelled scan must open nothing, that an issued id works once and a second use is refused, that a refused id is never recorded, and that JSON which is not a login code counts as other text. Otherwise the description would no longer match what the class tests.

@@ -2,8 +2,10 @@
  * Drives the QR scan path under Robolectric. startScan's request from MainActivity is answered
  * with RESULT_OK and a SCAN_RESULT text, and whatever MainActivity starts next is checked and
  * built. The tests expect a login JSON to reach ScanLoginActivity, where the login button gives a
- * toast and marks the id used on the server. A URL must load in ScanDisplayActivity's WebView, and
- * other text must show as selectable text.
+ * toast and marks the id used on the server. An issued id logs in once only: a second use, like an
+ * id the server never issued, fails and is never recorded. A URL must load in ScanDisplayActivity's
+ * WebView, and other text, JSON that is not a login code included, must show as selectable text. A
+ * cancelled scan must open nothing.
  */
 package com.beldano.umgrit;
 
@@ -40,6 +42,11 @@
     }
 
     private static Intent scan(String content) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    // Answers startScan's request with the given result code and data instead of a successful read.
+    private static Intent scan(int resultCode, Intent data) {
         MainActivity main = TestApp.startMain();
         // Drops an activity MainActivity may have queued while starting, so the next read returns
         // the scanner request that startScan queues.
@@ -48,7 +55,7 @@
         Intent req = shadowOf(main).getNextStartedActivity();
         // The returned Intent is whatever MainActivity launched in reply to the result, or null
         // when it launched nothing.
-        shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        shadowOf(main).receiveResult(req, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -67,13 +74,22 @@
         return a;
     }
 
+    // The usedLoginIds list of the server state, as JSON text.
+    private static String usedLoginIds() {
+        return JsonParser.parseString(StandIns.get().state()).getAsJsonObject().get("usedLoginIds").toString();
+    }
+
     @Test
     public void loginCodeLogsInThroughRoute() {
         String id = StandIns.get().issueLoginId();
-        login(open(ScanLoginActivity.class, scan("{\"type\":\"login\",\"id\":\"" + id + "\"}")));
+        Intent routed = scan("{\"type\":\"login\",\"id\":\"" + id + "\"}");
+        // The scanned id must reach ScanLoginActivity under the same extra it reads when built directly.
+        assertEquals(id, routed.getStringExtra("id"));
+        ScanLoginActivity a = login(open(ScanLoginActivity.class, routed));
+        assertTrue(a.isFinishing());
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         // The issued id must afterwards be listed in usedLoginIds of the server state.
-        assertTrue(JsonParser.parseString(StandIns.get().state()).getAsJsonObject().get("usedLoginIds").toString().contains(id));
+        assertTrue(usedLoginIds().contains(id));
     }
 
     @Test
@@ -83,6 +99,22 @@
         ScanLoginActivity a = login(Robolectric.buildActivity(ScanLoginActivity.class, i).setup().get());
         assertTrue(a.isFinishing());
         assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        // A refused id must not be recorded as used.
+        assertFalse(usedLoginIds().contains("no-such-id"));
+    }
+
+    @Test
+    public void reusedLoginIdFails() {
+        String id = StandIns.get().issueLoginId();
+        Intent i = new Intent().putExtra("id", id);
+        ScanLoginActivity first = login(Robolectric.buildActivity(ScanLoginActivity.class, i).setup().get());
+        assertTrue(first.isFinishing());
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(usedLoginIds().contains(id));
+        // The same id again, now already used, must be refused.
+        ScanLoginActivity second = login(Robolectric.buildActivity(ScanLoginActivity.class, new Intent(i)).setup().get());
+        assertTrue(second.isFinishing());
+        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +122,12 @@
         ScanLoginActivity a = Robolectric.buildActivity(ScanLoginActivity.class).setup().get();
         a.findViewById(R.id.btn_scan_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        // Backing out of the scanner must leave MainActivity where it is.
+        assertNull(scan(Activity.RESULT_CANCELED, new Intent()));
     }
 
     @Test
@@ -107,4 +145,13 @@
         assertEquals("hello 扫码", t.getText().toString());
         assertTrue(t.isTextSelectable());
     }
+
+    @Test
+    public void nonLoginJsonShowsAsText() {
+        // JSON carrying an id but no login type is other text, not a login code.
+        String json = "{\"type\":\"note\",\"id\":\"x\"}";
+        TextView t = open(ScanDisplayActivity.class, scan(json)).findViewById(R.id.tv_scan_content);
+        assertEquals(json, t.getText().toString());
+        assertTrue(t.isTextSelectable());
+    }
 }
